The begin-datetime pattern in Store is written inline inside getBeginTime, and the method carries a mutable local just to return the parse result. Name the pattern once at class level and make the parse read directly. Behaviour must stay exactly the same.

Today getBeginTime declares `Date date = null`, reassigns it inside the try, and returns it after the catch. The pattern string "EEE, dd MMM yyyy HH:mm:ss z" sits inside the constructor call, so it is hard to spot and to compare with the pattern Sale is said to use. The null initialiser exists only so the value can flow out past the catch block, which makes a simple parse read like state handling.

I want one named, private static final pattern at the top of the class and a method that returns straight from the try and returns null from the catch. I also considered adding a shared static parsing helper. For one call site that is more structure than the method needs, and it would not remove the duplication with Sale anyway, because that class is outside this change. A named constant is the smallest step, and it makes later sharing easy. The constant is static, so Jackson does not treat it as a property. The serialised fields and their order stay the same.

Behaviour has to match exactly. The formatter is still built per call with Locale.ENGLISH. SimpleDateFormat is not thread-safe, so making the formatter a shared static would be a real change, and I keep it local. Only ParseException is caught, and the stack trace is still printed before returning null. A null begin_datetime still reaches parse and fails outside that catch, as the existing comment warns, so I keep that comment next to the call. The javadoc now says that an unparseable string gives null.

A test should check both outcomes. With begin_datetime "Tue, 15 Nov 1994 08:12:31 GMT", the old and new code both return the Date for that instant. With "tomorrow", both catch the ParseException, print it, and return null. The Stores lists of Store (women, home and the rest) keep working, because no public name or signature changes.

@@ -26,6 +26,9 @@
         "sales"
 })
 public class Store {
+
+    // English date pattern of begin_datetime, shared in spirit with Sale.
+    private static final String BEGIN_DATETIME_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
 
     @JsonProperty("begin_datetime")
     private String begin_datetime;
@@ -86,19 +89,18 @@
     }
 
     /**
-     * @return Date
+     * @return Date, or null if begin_datetime cannot be parsed
      */
     public Date getBeginTime() {
-        Date date = null;
         try {
             // Locale.ENGLISH lets English weekday and month abbreviations parse on devices with
             // any default locale. A malformed string is caught below and yields null, but only
             // ParseException is caught, so begin_datetime must be set before calling.
-            date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH).parse(getBegin_datetime());
+            return new SimpleDateFormat(BEGIN_DATETIME_PATTERN, Locale.ENGLISH).parse(getBegin_datetime());
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return date;
     }
 
 }
